The binding receives its root layout twice: the root is cast twice in bind, and the constructor takes it through two parameters that must always be the same object. That redundancy could let the two fields drift apart. The root should be passed and cast once, with no change in behaviour.

At present the private constructor takes `rootView` and `floatWinndowBg` as two separate `RelativeLayout` parameters and stores each one in its own field. `bind` casts the root once into the local `floatWinndowBg`, right after the `count_down_txt` and `download_txt` lookups. It then casts `rootView` a second time inside the `new FloatWindowLayoutBinding(...)` call and passes both results. The field documentation says `floatWinndowBg` is the same object as `rootView`, but nothing in the constructor enforces that. It holds only because this one call site happens to pass the same reference twice.

I want the constructor to take the root once and assign it to both fields itself. Then the invariant lives in one place, and the duplicate cast in `bind` goes away. I considered dropping the local cast and casting only in the constructor call, but that would move the cast after the `traffic_layout` and `upload_txt` lookups. A non-`RelativeLayout` root whose `traffic_layout` is missing would then get the missing-view `NullPointerException` instead of today's `ClassCastException`. The existing comment describes exactly where the cast sits relative to the lookups, so I keep the local `floatWinndowBg` where it is and pass it as the single root argument. That keeps the exception order as it is and keeps the comment accurate.

The constructor is private, so only `bind` calls it. The private field `rootView` (through `getRoot`) and the public field `floatWinndowBg` keep their names and types. Callers such as `FloatWindowManager`, which inflate the binding and read `countDownTxt`, see no difference. A test should check that `getRoot()` and `floatWinndowBg` are the identical instance after `inflate`. It should also check that a root which is a plain `FrameLayout` containing all four children still fails with `ClassCastException`.

For example, take a correctly inflated layout whose root is the `float_window_layout` `RelativeLayout`, call it R. Both before and after, `getRoot()` returns R and `floatWinndowBg` is R. Before, R passes through two casts and two constructor parameters. After, it is cast once and assigned twice. For a layout missing `upload_txt`, both versions throw "Missing required view with ID: " followed by that resource name, because the lookup order is unchanged.

@@ -42,12 +42,12 @@
 
   private FloatWindowLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView countDownTxt, @NonNull TextView downloadTxt,
-      @NonNull RelativeLayout floatWinndowBg, @NonNull RelativeLayout trafficLayout,
-      @NonNull TextView uploadTxt) {
+      @NonNull RelativeLayout trafficLayout, @NonNull TextView uploadTxt) {
+    // floatWinndowBg is the root itself, so it is taken from rootView rather than passed again.
     this.rootView = rootView;
     this.countDownTxt = countDownTxt;
     this.downloadTxt = downloadTxt;
-    this.floatWinndowBg = floatWinndowBg;
+    this.floatWinndowBg = rootView;
     this.trafficLayout = trafficLayout;
     this.uploadTxt = uploadTxt;
   }
@@ -111,8 +111,8 @@
       }
 
       // Reached only when all four looked-up children exist.
-      return new FloatWindowLayoutBinding((RelativeLayout) rootView, countDownTxt, downloadTxt,
-          floatWinndowBg, trafficLayout, uploadTxt);
+      return new FloatWindowLayoutBinding(floatWinndowBg, countDownTxt, downloadTxt,
+          trafficLayout, uploadTxt);
     }
     // id names the first failed lookup, in the order count_down_txt, download_txt, traffic_layout,
     // upload_txt.
